Once a resident releases an inbound package from the concierge package detail screen, the release button stays on screen. The package shown is never refreshed, so the screen still treats it as unauthorized. Tapping again sends a second authorize-pickup request for the same package. Rotating or otherwise recreating the screen brings the button back.

After a successful release, the button should disappear for the rest of the screen's life, including after recreation, and further taps should not send anything. Behaviour before a release, and for failed releases, should stay as it is.

The release button is set up in onCreateView only for inbound packages that are not authorized for pickup. It is visible when the resident profile's getVoyagerConnectVersion() is at least 13.6. Its click handler checks two things at tap time: mPackage.isAuthorizedForPickup() and the same version condition. Both depend only on the Package that came in through the arguments and on the profile. A successful AuthorizePickupTask changes neither. onPostExecute only shows the confirmation dialog, whose Done button notifies the target ConciergePackagesFragment. Until the resident leaves the screen, nothing local records that the release happened, so the button stays usable.

There are two ways to record the release. One is to mutate the Package, marking it authorized, and rebuild the fields. That depends on setters I would first have to confirm exist on Package. It would also have to fill in the authorized-by name and date, which this screen does not know. The package also travels as a serialized argument, so changing the copy in the arguments is a quieter side effect than I want.

The narrower choice is a boolean member on the fragment, mPickupReleased. It is set only in the success path of onPostExecute, which runs after the TIMEOUT_ERROR and error-message checks have returned early. The click handler and the visibility decision in onCreateView both consult it alongside the existing conditions.

Recreation needs care. When the fragment comes back from the back stack with a new view but the same instance, the member survives, and onCreateView hides the button on its own. When the whole fragment is recreated, on rotation or process restore, only the arguments and saved state come back. So the flag goes into onSaveInstanceState under a new private key and is read back in onCreate from savedInstanceState, defaulting to false. The package argument keeps its own key and format, and newInstance is untouched, so ConciergePackagesFragment's openDetail call keeps working exactly as today.

In onPostExecute I hide the button immediately, before showing the confirmation. I look it up through getView(). The method has already returned when getView() is null, so the lookup is safe. I still null-check the found view, because the button only matters in the inbound branch. The failure paths in onCancelled, and the error snackbar in onPostExecute, do not touch the flag. A failed or cancelled attempt therefore leaves the button available for another try, and the certificate retry behaves as before.

An example: an inbound, unauthorized package and a profile version of 14.0. Today the button is VISIBLE. After a successful release it is still VISIBLE, and a second tap cancels nothing useful and fires another request. With the flag, the button becomes GONE as the confirmation appears, and any later tap does nothing because mPickupReleased is true. After a rotation, onCreate reads true from the saved bundle and onCreateView builds the button as GONE. With a profile version of 13.0, the button is GONE in both versions of the code, and the flag never becomes true because no request can start.

The comment above the click handler says both conditions are checked again at tap time. That becomes three conditions, and the comment on the visibility line has to mention the release flag too. The member needs a short comment explaining why a flag exists when the package has its own authorized state.

A test should cover three things: after a successful authorize response the release button is GONE; tapping it afterwards starts no new task; and recreating the fragment keeps it GONE. A failed response, such as an error message or a certificate error, should leave the button VISIBLE.

@@ -51,10 +51,20 @@
      */
     public static final String FRAGMENT_NAME = "concierge_package_delivery";
     private static final String BUNDLE_KEY_PACKAGE_DELIVERY_DETAIL = "concierge_package_delivery";
+    /**
+     * Saved-state key recording that the resident already released this package from this screen.
+     */
+    private static final String BUNDLE_KEY_PICKUP_RELEASED = "concierge_package_pickup_released";
 
     // region Members
 
     private Package mPackage;
+    /**
+     * True once an authorize-pickup request succeeded here. The package argument is never
+     * updated, so this flag keeps the release button hidden for the rest of the screen's life,
+     * including after the fragment is recreated.
+     */
+    private boolean mPickupReleased = false;
     /**
      * Created up front; cancelling a task that never ran is harmless. onStop clears it, so the
      * task it cancels can tell it was stopped rather than failed.
@@ -95,6 +105,10 @@
 
         if(mPackage == null) {
             mPackage = new Package();
+        }
+
+        if(savedInstanceState != null) {
+            mPickupReleased = savedInstanceState.getBoolean(BUNDLE_KEY_PICKUP_RELEASED, false);
         }
     }
 
@@ -189,11 +203,12 @@
             // other views that share the same background drawable.
             viewBtn.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_IN);
             // The button is shown only when the resident profile's getVoyagerConnectVersion() is
-            // at least 13.6; otherwise it is GONE.
-            viewBtn.setVisibility(residentProfile.getVoyagerConnectVersion() >= 13.6 ? View.VISIBLE : View.GONE);
+            // at least 13.6 and the package was not already released from this screen; otherwise
+            // it is GONE.
+            viewBtn.setVisibility(!mPickupReleased && residentProfile.getVoyagerConnectVersion() >= 13.6 ? View.VISIBLE : View.GONE);
             viewBtn.setOnClickListener(v -> {
-                // Both conditions are checked again at tap time before any request is started.
-                if(!mPackage.isAuthorizedForPickup() && residentProfile.getVoyagerConnectVersion() >= 13.6) {
+                // All three conditions are checked again at tap time before any request is started.
+                if(!mPickupReleased && !mPackage.isAuthorizedForPickup() && residentProfile.getVoyagerConnectVersion() >= 13.6) {
                     // Cancelling the previous task and then replacing the field means that task's
                     // onCancelled sees it is no longer mAuthorizePickupTask and stays silent.
                     // THREAD_POOL_EXECUTOR runs the task off the default serial executor.
@@ -253,6 +268,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the release flag is saved; the package itself comes back from the arguments.
+        outState.putBoolean(BUNDLE_KEY_PICKUP_RELEASED, mPickupReleased);
+    }
+
+    @Override
     public void onStop() {
         // Any exception from cancelling is logged and swallowed, so super.onStop() always runs.
         try{
@@ -339,6 +361,13 @@
                     Snackbar.make(getView(), mWebService.getErrorMessage(), Snackbar.LENGTH_LONG).show();
                     return;
                 }
+
+                // The release went through: remember it and hide the button so the same package
+                // cannot be released again from this screen.
+                mPickupReleased = true;
+                View releaseButton = getView().findViewById(R.id.btn_fragment_concierge_package_release);
+                if(releaseButton != null)
+                    releaseButton.setVisibility(View.GONE);
 
                 // The confirmation has only a title and an upper-cased Done button; the list
                 // fragment is notified only when that button is pressed.
